Opening the camera setup screen sets the phone's music volume to 60% of its maximum for the spoken prompts and leaves it there, so whatever the user plays next is suddenly louder or quieter than before. The volume the user had should come back whenever the setup screen is left, even briefly. A volume the user picks during setup should be kept, not overridden.

initSoundPlayer takes the AudioManager, computes 60% of the STREAM_MUSIC maximum and sets it straight away. The level that was there before is never read, so nothing could put it back. onPause only silences the prompt and onResume only replays it; neither touches the volume. STREAM_MUSIC is shared by the whole device, so a choice made for a few prompts carries over into the user's music and videos.

Apart from one whose 100 ms start delay is still running when the screen pauses, the prompts can be heard only while the screen is in front, because onPause stops them and onResume starts them again. That makes those two callbacks the right span for the borrowed volume. Restoring on destroy would be smaller, but someone who switches to a music player halfway through setup would still get the changed level, and a killed process might never give it back. So I move the volume step out of initSoundPlayer, which probably runs once when the screen is created, and into onResume ahead of the replay. In onPause the prompt is stopped first and the volume restored after, so a tail of the prompt is not heard at another level.

Take a maximum of 15 and a user volume of 3. Today the stream goes to 9 and stays at 9 after the user leaves. With the change, resume remembers 3 and sets 9, and pause finds 9 still in place and sets 3 again. If the user turns it up to 12 during setup, pause sees 12 rather than 9, leaves it, and records that the user has chosen. Later resumes of the same screen then keep 12. Without that record, moving the step into onResume would push the volume back to 9 on every return, which the present code does not do.

The comparison needs the level the system really applied, not the one I asked for, since a device may cap or ignore the request. I therefore read the stream back after setting it. The record also has to be checked before the comparison in onPause: otherwise a user who chose 12, came back and later settled on 9 would be dropped to the old 3. Two limits remain. A user who moves the volume and returns to exactly the prompt level looks like one who never touched it, and plugging in headphones midway may look like a user change if that output keeps its own level. In both cases the result is an ordinary volume, so I accept them.

A test should pin down four cases: resume then pause gives back the starting level; a level changed between them survives the pause and the next resume; a level changed while the screen is in the background is the one restored after the following visit; and the prompt level is still 60% of the maximum, truncated. Loading of the sounds in initSoundPlayer stays as it is.

@@ -513,11 +513,14 @@
     protected void onPause() {
         // Silences the prompt while the activity is in the background.
         controller.goNextStep();
+        restoreUserVolume();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // Before the replay, so that the prompt starts at its own volume.
+        applyPromptVolume();
         controller.finishActivity();
         super.onResume();
     }
@@ -555,12 +558,43 @@
         }
     }
 
-    private void initSoundPlayer() {
+    /**
+     * Music volume found by applyPromptVolume, and the one in force after it; -1 before the first
+     * resume.
+     */
+    private int userVolume = -1, promptVolume = -1;
+
+    /**
+     * True once the user has changed the volume during setup; from then on it is left alone.
+     */
+    private boolean volumeChosenByUser = false;
+
+    private void applyPromptVolume() {
+        if (volumeChosenByUser) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Sets music volume to 60% of the maximum, truncated: a maximum of 15 gives 9. Flag 0
         // shows no volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6), 0);
-
+        // Read back, because the device may cap or ignore the requested volume.
+        promptVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void restoreUserVolume() {
+        if (volumeChosenByUser) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == promptVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+        } else {
+            volumeChosenByUser = true;
+        }
+    }
+
+    private void initSoundPlayer() {
         soundPlayer = SoundEffectPlayer.getInstance(getApplicationContext());
         for (int i = 0; i < pageSoundIds.length; i++) {
             soundPlayer.loadSound(i, pageSoundIds[i]);
